The crop treasure room always comes out the same way: of the twenty patch tiles laid around the four inner corners, only the four inner-corner tiles get a block placed above them, and the other sixteen stay bare. Anyone who builds this room has no way to ask for a fully planted version where every patch tile is topped the same way. Callers should be able to choose this when they construct the generator. Existing callers that construct it without arguments must get exactly the layout they get today.

Right now `a` calls `WorldGenTreasureBase.GenerateWalls`, places a fixed set of blocks with `world.d`, and finishes with `WorldGenTreasureBase.GenerateNewRoom`. In the patch section it lays `pb.bm.bO` on twenty tiles at height `j`, five per quadrant: the inner corner at (±2, ±2) and the four tiles that run out from it to the edge, (±3, ±2), (±2, ±3), (±4, ±2) and (±2, ±4). After that, only four `world.d` calls at `j+1` place `pb.aq.bO`, one on each inner corner. The class has no fields and no constructor, so every instance builds the identical sparse layout.

What is missing is a way to get the denser variant, where the block placed above the inner corners also goes on each of the other sixteen patch tiles. The layout is fully hard-coded, so the only way to get it today is to copy the whole class. A per-instance option fits best, because the room is already used as a value (`li dangerRoom = new WorldGenTreasureCrops();`), and a caller that wants the dense layout can simply build a differently configured instance.

I considered choosing density at random with the `random` that `a` receives. I am rejecting that because the same `Random` is shared by `GenerateWalls` before the placement and `GenerateNewRoom` after it. Drawing from it between the two calls would change every value `GenerateNewRoom` sees, and so would change the rooms that existing callers get for a given seed. A boolean fixed at construction uses no randomness, so the random stream passed to both helpers stays exactly as it is. The choice also cannot be an extra parameter on `a`. That method is the shared entry point of the `li` type and callers invoke it with five arguments.

So the class gets a `private final boolean fullyPlanted`. It also gets two constructors: one taking the boolean, and a no-argument one that delegates with `false`. Declaring an explicit constructor removes the implicit default one, so the no-argument constructor has to exist explicitly. That keeps `new WorldGenTreasureCrops()` compiling both where the treasure generator picks a room and in the structures test. Neither constructor calls `super` with arguments. The class compiles today with only the implicit default constructor, which implies that `li` has an accessible no-argument constructor, so the implicit `super()` still works. I also add a small `isFullyPlanted()` accessor, so code that holds a room can tell which variant it has.

In `a`, the four existing inner-corner `pb.aq.bO` calls stay exactly where they are. Right after them comes a block guarded by `fullyPlanted` that places `pb.aq.bO` at `j+1` above each of the sixteen non-corner patch tiles, listed in the same quadrant order as the `pb.bm.bO` calls above. I keep the explicit `world.d` calls instead of an offset table and loop, because the rest of the method spells out every coordinate and a reader can check each line against the patch list. Running the conditional block after the four fixed calls keeps the call order for the default case exactly as it is now.

I checked for collisions at `j+1`. The second-layer `pb.az.bO` blocks sit at (±3, ±3), (±3, ±4) and (±4, ±3). The new positions are (±3, ±2), (±2, ±3), (±4, ±2) and (±2, ±4), so none of them coincides with a second-layer block, and none coincides with an inner corner. Two of the new positions per quadrant lie at offset 4, the same outer ring where the method already places blocks at `j+1`. They may overwrite something `GenerateWalls` put there, just as the existing (±4, ±3) blocks probably already do. `GenerateNewRoom` still runs last and can still overwrite anything placed before it, same as today.

For an example, take the test's arguments: i = 0, j = 16, k = -100. Today, and still with the no-argument constructor, `pb.aq.bO` lands at exactly four places: (-2, 17, -102), (-2, 17, -98), (2, 17, -102) and (2, 17, -98). With the flag set, those four are placed first. Then sixteen more follow, such as (3, 17, -98), (2, 17, -97), (4, 17, -98) and (2, 17, -96) in the positive quadrant, and the matching mirrored positions in the other three. That makes twenty in total, one above every `pb.bm.bO` tile.

The header comment describes the room as calls at fixed offsets within 4 of `i` and `k` at heights `j` and `j+1`. That stays true, since the new positions are within the same bounds and at `j+1`. It should still mention the new option and say that the no-argument form keeps the sparse layout, so I extend it. The statements that `a` shares the one `Random` between the helpers and always returns true remain correct, and I keep them.

A test should pin down both variants. For the default instance, the four inner-corner positions hold the `pb.aq.bO` block and a non-corner tile such as (3, 17, -98) does not receive one from this method. For an instance built with `true`, all twenty positions above the patch tiles hold it. A third check should confirm that two runs with equally seeded `Random` objects, one per variant, leave the blocks from `GenerateNewRoom` unchanged. That last check guards the promise that the option never consumes randomness.

@@ -2,7 +2,9 @@
  * Builds a symmetric layout around (i, j, k). It calls GenerateWalls first, then makes world.d
  * calls at fixed offsets, all within 4 of i and k and at heights j and j+1, and calls
  * GenerateNewRoom last with the same arguments. Both helpers share the one Random, and the method
- * always returns true.
+ * always returns true. When built fully planted, the block placed above the four inner corners is
+ * also placed above every other patch tile; the no-argument constructor keeps the sparse layout,
+ * and the option draws nothing from the Random.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 
 public class WorldGenTreasureCrops extends li
 {
+	private final boolean fullyPlanted;
+
+	public WorldGenTreasureCrops()
+	{
+		this(false);
+	}
+
+	public WorldGenTreasureCrops(boolean fullyPlanted)
+	{
+		this.fullyPlanted = fullyPlanted;
+	}
+
 	public boolean a(xd world, Random random, int i, int j, int k)
 	{
 
@@ -77,8 +91,34 @@
 		world.d(i+2, j+1, k-2, pb.aq.bO);
 		world.d(i+2, j+1, k+2, pb.aq.bO);
 
+		// With full planting, every other patch tile gets the same block above it
+		if (fullyPlanted)
+		{
+			world.d(i+3, j+1, k+2, pb.aq.bO);
+			world.d(i+2, j+1, k+3, pb.aq.bO);
+			world.d(i+4, j+1, k+2, pb.aq.bO);
+			world.d(i+2, j+1, k+4, pb.aq.bO);
+			world.d(i-3, j+1, k+2, pb.aq.bO);
+			world.d(i-2, j+1, k+3, pb.aq.bO);
+			world.d(i-4, j+1, k+2, pb.aq.bO);
+			world.d(i-2, j+1, k+4, pb.aq.bO);
+			world.d(i+3, j+1, k-2, pb.aq.bO);
+			world.d(i+2, j+1, k-3, pb.aq.bO);
+			world.d(i+4, j+1, k-2, pb.aq.bO);
+			world.d(i+2, j+1, k-4, pb.aq.bO);
+			world.d(i-3, j+1, k-2, pb.aq.bO);
+			world.d(i-2, j+1, k-3, pb.aq.bO);
+			world.d(i-4, j+1, k-2, pb.aq.bO);
+			world.d(i-2, j+1, k-4, pb.aq.bO);
+		}
+
 		WorldGenTreasureBase.GenerateNewRoom(world, random, i, j, k);
 		
 		return true;
 	}
+
+	public boolean isFullyPlanted()
+	{
+		return fullyPlanted;
+	}
 }
